The adapter result tests repeat the same scaffolding again and again. Each test binds the host service and starts the activity by hand, the full adapter constructor argument list is written out three times, and the dialog result intent is built six times. The four "must be ignored" results are separate calls followed by a single check at the end. So when one of them wrongly stores a path or starts playback, the failure cannot say which request and result code caused it. I want the tests shorter and easier to extend, with every current check kept, and with a failure that names the offending pair.

The test class has two tests, and both build the same environment. They bind the host service, set up an AudioBookBoxActivity through Robolectric, create an AudioBookPreferences and a PlaybackManager, and construct adapters. The constructors take the activity twice, its resources, the preferences, the loader and the fake PlayerController. That list appears once for BookButtonAdapter and twice for SelectBookAdapter, and each copy must stay in step with the others.

The second kind of duplication is the result intent. Every dialog result is written inline as a new Intent with the "RESULT_PATH" extra set to a path. That happens for the two accepted results and for each of the four ignored ones. The extra key is a string literal repeated six times, so a typo in one copy would silently turn that call into a different test. The joining of the recorded playFile calls with ", " also appears in both tests.

The ignored results have a real weakness beyond repetition. Four results are sent to each adapter: request 4 with 1016 and with 0, and requests 1 and 8 with 1017. After all four, the test checks once that category 3 is null and that nothing was played. If the adapter reacted to request 8, the assertion would report that it expected 0 and got 1. It would not say which of the four calls was at fault, and the order of the calls hides the answer. The comments spread between the calls explain the intent, but the assertions carry none of it.

I will keep the request and result code pairs in one table, a two-dimensional int array next to the played list, and loop over it. Inside the loop each pair gets its own check on category 3 and on the played count, and the assertion message names the request and result code. This is stricter than the single check at the end, never looser. A pair that wrongly starts playback fails right away with its own label. The old end-of-loop state is still covered, because the last pass of the loop checks exactly what the old trailing assertions checked.

For the shared setup I will write one helper that binds the service and returns the started activity. Both tests call Host.bindService and then Robolectric.setupActivity in that order, after creating their audio files, so moving those two calls into a helper keeps the order the same. Host.bindService lives elsewhere and may well declare a checked exception. Both test methods already declare throws Exception, so the helper declares it too rather than guessing. I name the helper launchActivity instead of startActivity, so that nobody reading the test mistakes it for the platform method.

The adapter construction goes into two small instance helpers, buttonAdapter and selectAdapter. They take the activity, the preferences and the loader, and supply the resources and the fake service themselves. They have to be instance methods because the fake PlayerController is an instance field that writes into the instance's played list. I considered one helper that returns both adapters as an array. But the second test needs only SelectBookAdapter, so two named helpers read better at both call sites. The loop in the first test still builds a BookAdapterBase array from the two helpers.

The intent helper, dialogResult, takes a File and returns the intent with its path under "RESULT_PATH". Every current call passes either file.getPath() or folder.getPath(), so taking the File avoids a repeated getPath at each call. The second test's system picker result uses setData with a content Uri instead of the extra, so it keeps its inline intent. That Uri string stays exactly as it is, since the expected folder comes from it. A playedCalls helper returns the joined calls, and both string assertions use it.

An example shows the behaviour stays the same. Say the temporary folder is /tmp/junit1/book, and Host.audio probably returns /tmp/junit1/book/one.mp3. Today, request 2 with 1015 stores that file path in category 1, request 3 with 1017 stores "/tmp/junit1/book/" in category 2, and the joined calls read "null|/tmp/junit1/book/one.mp3, /tmp/junit1/book/|null". Under the new lines, dialogResult(file) and dialogResult(folder) produce the same two intents. The same values are asserted, and playedCalls yields the same string, so a correct adapter passes exactly as before.

Now take a faulty adapter that plays on request 8 with 1017. Today it would get through the first three ignored calls, and the final assertEquals(0, played.size()) would fail with expected 0 but was 1. Under the new loop, the pass for {8, 1017} fails with the message "request 8 result 1017" and the same expected and actual counts. If an adapter instead stored something in category 3 on request 4 with 1016, the first pass would fail at once and name that pair. Today that would only show up after three more unrelated calls.

The comments have to follow the code. The comment about requests 1 and 8 falling outside the handled ones, and the one about 1016 and 0 for request 4, now describe the table. I merge them into one comment above the loop so they remain true. The comment that both adapters share one preferences object still holds and stays where it is. The comment about how file and folder results are played is unchanged, because those assertions keep their expected strings.

No other file refers to this test class, so renaming nothing public is not a concern. All existing imports stay in use: Robolectric and both adapter classes move into the helpers, while Intent, Activity and Uri are still used in the tests. Checks that must still hold afterwards: category 1 holds the file path, category 2 holds the folder path with its trailing slash, and the played string is unchanged for both adapters. Every ignored pair leaves category 3 null and nothing played, and the system picker case resolves to the shared folder under external storage.

@@ -42,6 +42,8 @@
 public class AdapterResultTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final List<String> played = new ArrayList<>();
+    /** Request and result code pairs that neither adapter may act on. */
+    private static final int[][] IGNORED_RESULTS = {{4, 1016}, {4, 0}, {1, 1017}, {8, 1017}};
     /**
      * bind and start report false and the other commands do nothing, so only playFile calls leave
      * a trace.
@@ -55,38 +57,60 @@
         public void sendCommand(int what, Bundle bundle) { }
     };
 
+    /** Binds the host service and starts the activity that every adapter is built on. */
+    private static AudioBookBoxActivity launchActivity() throws Exception {
+        Host.bindService();
+        return Robolectric.setupActivity(AudioBookBoxActivity.class);
+    }
+
+    private BookButtonAdapter buttonAdapter(AudioBookBoxActivity activity, AudioBookPreferences prefs, PlaybackManager loader) {
+        return new BookButtonAdapter(activity, activity.getResources(), prefs, loader, activity, service);
+    }
+
+    private SelectBookAdapter selectAdapter(AudioBookBoxActivity activity, AudioBookPreferences prefs, PlaybackManager loader) {
+        return new SelectBookAdapter(activity, activity.getResources(), prefs, loader, activity, service);
+    }
+
+    /** The result a file dialog returns for the chosen file or folder. */
+    private static Intent dialogResult(File chosen) {
+        return new Intent().putExtra("RESULT_PATH", chosen.getPath());
+    }
+
+    /** The recorded playFile calls in call order, joined with ", ". */
+    private String playedCalls() {
+        return String.join(", ", played);
+    }
+
     @Test
     public void bothAdaptersStoreOnlyChosenPathsInRange() throws Exception {
         File folder = tmp.newFolder("book");
         File file = Host.audio(folder, "one.mp3", 1000);
-        Host.bindService();
-        AudioBookBoxActivity activity = Robolectric.setupActivity(AudioBookBoxActivity.class);
+        AudioBookBoxActivity activity = launchActivity();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("old_file_manager_key", true).commit();
         AudioBookPreferences prefs = new AudioBookPreferences(activity);
         PlaybackManager loader = new PlaybackManager(activity);
         // Both adapters share one preferences object and write the same slots, so played is
         // cleared before each adapter's checks.
         for (BookAdapterBase adapter : new BookAdapterBase[]{
-                new BookButtonAdapter(activity, activity.getResources(), prefs, loader, activity, service),
-                new SelectBookAdapter(activity, activity.getResources(), prefs, loader, activity, service)}) {
+                buttonAdapter(activity, prefs, loader), selectAdapter(activity, prefs, loader)}) {
             played.clear();
-            adapter.onActivityResult(2, 1015, new Intent().putExtra("RESULT_PATH", file.getPath()));
+            adapter.onActivityResult(2, 1015, dialogResult(file));
             assertEquals(file.getPath(), prefs.loadCategory(1, false).url);
-            adapter.onActivityResult(3, 1017, new Intent().putExtra("RESULT_PATH", folder.getPath()));
+            adapter.onActivityResult(3, 1017, dialogResult(folder));
             assertEquals(folder.getPath() + "/", prefs.loadCategory(2, false).url);
             // A file result plays with a null xmlpath and the file name, while a folder result
             // plays with the folder path plus a trailing slash and a null file name.
-            assertEquals("null|" + file.getPath() + ", " + folder.getPath() + "/|null", String.join(", ", played));
+            assertEquals("null|" + file.getPath() + ", " + folder.getPath() + "/|null", playedCalls());
 
             played.clear();
-            adapter.onActivityResult(4, 1016, new Intent().putExtra("RESULT_PATH", folder.getPath()));
-            // Neither 1016 nor 0 for request 4 may store a path or start playback.
-            adapter.onActivityResult(4, 0, new Intent().putExtra("RESULT_PATH", folder.getPath()));
-            adapter.onActivityResult(1, 1017, new Intent().putExtra("RESULT_PATH", folder.getPath()));
-            // Requests 1 and 8 fall outside the handled ones, so even 1017 must start nothing.
-            adapter.onActivityResult(8, 1017, new Intent().putExtra("RESULT_PATH", folder.getPath()));
-            assertNull(prefs.loadCategory(3, false));
-            assertEquals(0, played.size());
+            // Neither 1016 nor 0 for request 4 may store a path or start playback, and requests 1
+            // and 8 fall outside the handled ones, so even 1017 must start nothing there.
+            for (int[] ignored : IGNORED_RESULTS) {
+                adapter.onActivityResult(ignored[0], ignored[1], dialogResult(folder));
+                String pair = "request " + ignored[0] + " result " + ignored[1];
+                assertNull(pair, prefs.loadCategory(3, false));
+                assertEquals(pair, 0, played.size());
+            }
         }
     }
 
@@ -94,15 +118,14 @@
     public void selectAdapterStoresAFolderFromTheSystemPicker() throws Exception {
         File shared = new File(Environment.getExternalStorageDirectory(), "Books/Tale");
         Host.audio(shared, "a.mp3", 1000);
-        Host.bindService();
-        AudioBookBoxActivity activity = Robolectric.setupActivity(AudioBookBoxActivity.class);
+        AudioBookBoxActivity activity = launchActivity();
         AudioBookPreferences prefs = new AudioBookPreferences(activity);
-        new SelectBookAdapter(activity, activity.getResources(), prefs, new PlaybackManager(activity), activity, service)
+        selectAdapter(activity, prefs, new PlaybackManager(activity))
                 .onActivityResult(2, Activity.RESULT_OK, new Intent().setData(
                         Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABooks%2FTale")));
         // The Uri resolves to the shared folder under external storage, stored with a trailing
         // slash like a dialog-chosen folder.
         assertEquals(shared.getPath() + "/", prefs.loadCategory(1, false).url);
-        assertEquals(shared.getPath() + "/|null", String.join(", ", played));
+        assertEquals(shared.getPath() + "/|null", playedCalls());
     }
 }
